The shared callback identifies its behaviour by bare numbers, and any number without a branch of its own is treated as a request to mark a ConstraintSetForInlineDsl. Kinds 3, 4, 5 and 7 therefore fail with a ClassCastException about a layout type unrelated to the caller, although the documentation reserves marking for values above 10. Make the dispatch readable by meaning, with the two bottom sheet kinds sharing their button rule. An unsupported kind should fail on invocation with an IllegalStateException stating the number. Every supported kind, and every value above 10, must behave as today.

The class is one callback whose behaviour depends on the integer kind. The invoke function switches on 0, 1, 2, 6, 8, 9 and 10, and everything else lands in a final branch that casts target to ConstraintSetForInlineDsl and sets its e to true. The documentation above the class says something narrower: only values above 10 mark that object. The code and its own description disagree about 3, 4, 5, 7 and any negative number.

That disagreement is not only theoretical. The segmentation fragment builds this callback with itself as target and 5 as kind, and invokes it when the mask editor delivers a result. Kind 5 has no branch, so the call reaches the final one and tries to cast a fragment to a constraint set. The exception that comes out talks about ConstraintSetForInlineDsl, which sends whoever reads it to layout code that has nothing to do with mask editing.

The same documentation also says that branches 1, 7 and 8 return something other than Unit. There is no branch 7, so that sentence is wrong today. I take it as a symptom of the deeper awkwardness: with bare numbers as labels, neither the reader nor the comment has anything to hold on to, and a stale number looks just like a valid one.

So I want two things from the dispatch. Each supported value should have a name that says what it does, and a value that has none should be rejected under its own number. The names go into a private companion object as integer constants with exactly the numbers used now. PLACE_AT_ORIGIN is 0, TEST_PREDICATE is 8 and COLLAGE_SHEET is 10, so a caller that passes 0 with a list of placeables still reaches the same body.

An enum in place of the integer would be the tidier type, but the constructor takes an Int and kind is a public field, so callers that pass literals would stop compiling. Values above 10 are also an open range, which an enum does not express well. Private constants leave the constructor, the field and every existing number alone, and the improvement stays inside the class.

For the final branch I put a check in front of the existing cast. If kind is greater than COLLAGE_SHEET the marking goes ahead as before. Otherwise it throws IllegalStateException with the text "No callback for kind" followed by the number. Doing this in the constructor would fail earlier, but it would also move the failure to a different moment for any code that creates a callback and never runs it. Keeping it in invoke leaves the timing where it is.

Take the fragment with kind 5. Under the present lines the cast fails and a ClassCastException names the fragment's class and ConstraintSetForInlineDsl. Under the new lines the check compares 5 with 10, fails, and reports "No callback for kind 5". The mask editing callback still does not work, and I do not pretend otherwise: what should happen to the edited mask is a decision for that screen, and nothing in this dispatch tells me what it should be. The failure does at least point at the real cause.

Take a ConstraintSetForInlineDsl with kind 11 for comparison. Today its e becomes true and the call returns Unit. With the new check, 11 is greater than 10, so the same assignment runs and the result is again Unit. The boundary is strict, and 10 itself never gets that far because it has its own branch.

There is one combination that works by accident today and stops working: a ConstraintSetForInlineDsl paired with 3, 4, 5, 7 or a negative number. It is marked now and will be rejected afterwards. The documentation never allowed that, and I think it unlikely that anyone relies on it, but call sites that build this class with such a target should be checked for a number of 10 or below.

The two bottom sheet branches are the other place where the dispatch is hard to follow. Kinds 9 and 10 each cast p1 to ActionBottomSheetResult, each act on PrimaryBtnClick, and each ignore SecondaryBtnClick on purpose with the same comment. The rule is written twice, and in the poster case it wraps a long body nested several levels deep. I move the rule into onPrimaryClick, which takes the result and the action to run, so both branches shrink to the part that differs between them.

The order of casts matters here. At present p1 is cast first, and target is cast only once the primary button is recognised. If I cast target while calling a helper, a secondary click with a mismatched target would start to throw where it is silent today. Because the target cast sits inside the lambda passed to onPrimaryClick, it still happens only for a primary click. Making the helper inline also avoids allocating a lambda object per click.

The poster action becomes cancelPoster, taking an ImagePosterActivity, so its body no longer depends on an implicit receiver. Its sequence has to stay exactly as it is. The payload is combined while params is still empty, the pair returned by the animation helper is stored afterwards, and "lib_cancel" is logged with both. The event is skipped when isProcessed is true, while finish runs in either case. I carry the comments about that ordering along in shorter form, since somebody tidying this later could easily reorder it.

I leave the bodies for kinds 0, 1, 2, 6 and 8 where they stand and only change their labels. The short ones gain nothing from being pulled out, and the resource relay in 6 is already a single readable unit. The comments at the top need to follow, though: the class documentation should refer to the names, drop the claim about 7, and the opening description should mention the IllegalStateException beside the ClassCastException it already covers.

Tests should pin the edges of the dispatch. Kinds 3, 4, 5, 7 and -1 should each throw IllegalStateException with their number in the message, including when target is a ConstraintSetForInlineDsl, and constructing them should not throw. Kind 11 should set e and return Unit. For the sheets, a secondary click should return Unit without touching target, a primary click on the collage fragment should call handlePrimaryAction once, and a primary click on the poster activity should finish it whether or not isProcessed is true, logging only when it is false.

@@ -4,7 +4,7 @@
  * results to a manager, re-emitting Resource values, testing a predicate, and handling bottom
  * sheet button clicks for two screens. target is the receiver captured once, and p1 is the
  * per-call argument. Each branch casts both, so a kind paired with the wrong types throws
- * ClassCastException.
+ * ClassCastException. A kind that has no callback throws IllegalStateException when invoked.
  */
 package androidx.compose.foundation.text
 
@@ -30,8 +30,9 @@
 import java.util.LinkedHashMap
 
 /**
- * kind selects how target and p1 are read. Any value above 10 marks the ConstraintSetForInlineDsl. Only
- * branches 1, 7 and 8 return something other than Unit.
+ * kind selects how target and p1 are read, and the companion names each value with its own branch.
+ * Any value above COLLAGE_SHEET marks the ConstraintSetForInlineDsl. Only READ_VALUE and
+ * TEST_PREDICATE return something other than Unit.
  */
 class b_2(
     @JvmField val target: Any,
@@ -39,7 +40,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            PLACE_AT_ORIGIN -> {
                 // The list is cast as a whole, but each element is cast to j0_2 only when it is
                 // reached. A wrong element type therefore fails partway through, after the earlier
                 // elements have already been placed.
@@ -57,15 +58,15 @@
                     )
                 }
             }
-            1 -> {
+            READ_VALUE -> {
                 // Reads e from the argument, passes it through the a calls chained on target, and
                 // returns that value directly instead of falling through to Unit.
                 return (target as i1_2).a.a((p1 as j1_2).e)
             }
-            2 -> {
+            MASK_RESULT -> {
                 (target as MaskManager).resultSubject.c(p1 as MaskResult)
             }
-            6 -> {
+            RELAY_RESOURCE -> {
                 val emitter = target as qx.n_2<Resource<Any?>>
                 val resource = p1 as Resource<Any?>
                 // status and data are each read once from the incoming Resource. Each handled
@@ -89,7 +90,7 @@
                     }
                 }
             }
-            8 -> {
+            TEST_PREDICATE -> {
                 // d is read on every call, so a predicate set on target after construction still
                 // applies to later calls.
                 val predicate = (target as m0.f_2).d
@@ -98,51 +99,57 @@
                     predicate.a(p1)
                 } else true
             }
-            9 -> {
-                when (p1 as ActionBottomSheetResult) {
-                    ActionBottomSheetResult.PrimaryBtnClick -> {
-                        with(target as ImagePosterActivity) {
-                            // The "lib_cancel" event is logged only while isProcessed is false.
-                            // The activity finishes in both cases.
-                            if (!isProcessed) {
-                                // The combined payload is built while params is still empty. The
-                                // module and ref entries are put into params only afterwards, and
-                                // then params and the payload go to the log call together.
-                                val emptyParams = kotlin.collections.a_2.y()
-                                val emptyExtras = kotlin.collections.a_2.y()
-                                val params = LinkedHashMap<Any?, Any?>()
-                                val payload = ImageFxCallbacks.combine(params, emptyParams, emptyExtras)
-                                val modulePair = Pair("module", "poster")
-                                // Only the pair returned by this call is stored into params by the
-                                // next line. The local "module" pair is not put into params here.
-                                val refPair = androidx.compose.animation.b_2.f(
-                                    modulePair, params, modulePair.first, "ref", "home"
-                                )
-                                params[refPair.first] = refPair.second
-                                androidx.appcompat.app.j_2.f("lib_cancel", params, payload)
-                            }
-                            finish()
-                        }
-                    }
-                    // The secondary button is deliberately ignored.
-                    ActionBottomSheetResult.SecondaryBtnClick -> {}
-                }
+            // For both sheets, target is cast only once the primary button is recognised.
+            POSTER_SHEET -> onPrimaryClick(p1 as ActionBottomSheetResult) {
+                cancelPoster(target as ImagePosterActivity)
             }
-            10 -> {
-                // Only the primary button acts, calling handlePrimaryAction on the collage
-                // fragment. The same result type drives kind 9 for the poster activity.
-                when (p1 as ActionBottomSheetResult) {
-                    ActionBottomSheetResult.PrimaryBtnClick -> {
-                        (target as CollageEditFragment).handlePrimaryAction()
-                    }
-                    // The secondary button is deliberately ignored.
-                    ActionBottomSheetResult.SecondaryBtnClick -> {}
-                }
+            COLLAGE_SHEET -> onPrimaryClick(p1 as ActionBottomSheetResult) {
+                (target as CollageEditFragment).handlePrimaryAction()
             }
             else -> {
+                // Values at or below the last named kind that reach this point have no callback.
+                check(kind > COLLAGE_SHEET) { "No callback for kind $kind" }
                 (target as ConstraintSetForInlineDsl).e = true
             }
         }
         return Unit
     }
+
+    private inline fun onPrimaryClick(result: ActionBottomSheetResult, onPrimary: () -> Unit) {
+        when (result) {
+            ActionBottomSheetResult.PrimaryBtnClick -> onPrimary()
+            // The secondary button is deliberately ignored.
+            ActionBottomSheetResult.SecondaryBtnClick -> {}
+        }
+    }
+
+    private fun cancelPoster(activity: ImagePosterActivity) {
+        // "lib_cancel" is logged only while isProcessed is false. The activity finishes either way.
+        if (!activity.isProcessed) {
+            // The combined payload is built while params is still empty. Entries are put into params
+            // only afterwards, and then params and the payload go to the log call together.
+            val emptyParams = kotlin.collections.a_2.y()
+            val emptyExtras = kotlin.collections.a_2.y()
+            val params = LinkedHashMap<Any?, Any?>()
+            val payload = ImageFxCallbacks.combine(params, emptyParams, emptyExtras)
+            val modulePair = Pair("module", "poster")
+            // Only the returned pair is stored into params here. The local "module" pair is not.
+            val refPair = androidx.compose.animation.b_2.f(
+                modulePair, params, modulePair.first, "ref", "home"
+            )
+            params[refPair.first] = refPair.second
+            androidx.appcompat.app.j_2.f("lib_cancel", params, payload)
+        }
+        activity.finish()
+    }
+
+    private companion object {
+        const val PLACE_AT_ORIGIN = 0
+        const val READ_VALUE = 1
+        const val MASK_RESULT = 2
+        const val RELAY_RESOURCE = 6
+        const val TEST_PREDICATE = 8
+        const val POSTER_SHEET = 9
+        const val COLLAGE_SHEET = 10
+    }
 }
